The code that starts collecting timeline-store updates for the tab home cannot learn when an update has really moved the home to a different store. Updates that are ignored, or that name the store already selected, look the same to it as a real switch. Let it optionally react once per real switch, with the update that caused it. Existing callers must keep working unchanged.

collectLatestInViewLifecycle takes a flow of Event2.UpdateTimelineStore and hands every event to handleUpdateTimelineStore, which returns nothing. The decision that matters is made inside that handler: the store changes only when serialIds is non-null, above 0 and different from mainViewModel.getSelectedStoreId(). That result goes no further. Code that starts the collection and wants to act on a switch, for example to close a store picker, has no dependable signal for it.

The caller could watch the same flow and compare ids itself, but that is fragile. The handler calls setStoreId(serialIds) as part of the switch, so a second observer that runs later probably finds the ids already equal and concludes that nothing happened. It would also have to repeat the validity checks. The handler has already made the comparison at the right moment, so I report from there, through an onStoreSwitched parameter that defaults to an empty lambda. It comes last in the parameter list, so calls that pass the present four arguments still compile and behave as they do today.

Suppose the selected store is 5. An event with serialStoreId 8 passes the condition, so the handler sets the id, marks homeViewModel as refreshing and dispatches ChangeStoreSerialId. Today it ends there; with the new parameter, onStoreSwitched then receives that event once. An event with serialStoreId 5 fails the comparison, so there is no callback. A null serialStoreId counts as -1 in the first check and also fails the non-null test later, so it never triggers the callback, even when a pending tab lets the event through. If restartOnLifecycle is true and the flow replays the event for store 8 after a restart, the id is already current and the callback stays silent, which is what a caller closing a picker would want.

I pass the whole event rather than just the id, because its tab is the one sent in ChangeStoreSerialId. A pending tab can differ from it, so the KDoc says which one the caller gets. The callback is a plain function, not a suspending one: collectLatest cancels a running handler when a newer event arrives, and a suspending callback could be cut off halfway. It runs after the dispatch, so the caller reacts once the change has been requested, not once the data has loaded. If dispatch can suspend, a newer event could cancel the handler before the callback, and that still has to be checked. An exception thrown by the callback would end the collection, as one from the handler would.

Both branches of restartOnLifecycle have to forward the callback, otherwise it would work in only one mode. A test should send events with ids 8, 8 and null while store 5 is selected and expect exactly one call, carrying the first event, in each mode. It should also cover a null id with a pending tab, expecting no call, and a call that omits the new argument.

@@ -16,28 +16,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Collects [flow] and applies each event to the tab home.
+ *
+ * [onStoreSwitched] is called with the event once that event has moved the home to another store. It
+ * is not called for an event that is ignored or that only selects a tab. The event's tab is the one
+ * the store change is dispatched with; a pending tab on the main view model can differ from it. The
+ * tab itself may not be selected yet when the callback runs.
+ */
 internal suspend fun TabHomeFragment.collectLatestInViewLifecycle(
     flow: Flow<Event2.UpdateTimelineStore>,
     restartOnLifecycle: Boolean,
     lifecycleOwner: LifecycleOwner,
-    minState: Lifecycle.State
+    minState: Lifecycle.State,
+    onStoreSwitched: (Event2.UpdateTimelineStore) -> Unit = {}
 ) {
     // When true, collection stops below minState and starts again each time the owner reaches it;
     // otherwise it runs until the caller's scope ends.
     if (restartOnLifecycle) {
         lifecycleOwner.repeatOnLifecycle(minState) {
             flow.collectLatest { storeInfo ->
-                handleUpdateTimelineStore(storeInfo)
+                handleUpdateTimelineStore(storeInfo, onStoreSwitched)
             }
         }
     } else {
         flow.collectLatest { storeInfo ->
-            handleUpdateTimelineStore(storeInfo)
+            handleUpdateTimelineStore(storeInfo, onStoreSwitched)
         }
     }
 }
 
-private suspend fun TabHomeFragment.handleUpdateTimelineStore(storeInfo: Event2.UpdateTimelineStore) {
+private suspend fun TabHomeFragment.handleUpdateTimelineStore(
+    storeInfo: Event2.UpdateTimelineStore,
+    onStoreSwitched: (Event2.UpdateTimelineStore) -> Unit
+) {
     // Example: a null serialStoreId becomes -1, so with no pending tab the event is ignored; a
     // pending tab alone is enough to continue.
     if ((storeInfo.serialStoreId ?: -1) <= 0 && mainViewModel.selectedTimelineTab == null) {
@@ -62,7 +74,7 @@
         "TIMELINE>>>>> UpdateTimelineStore == position:$position  info.serialStoreId:$serialIds mainViewModel.getCurrentStoreId():$currentId"
     )
     // Reselect only for a valid id that differs from the current one. The dispatch carries the
-    // event's tab, not the pending one.
+    // event's tab, not the pending one. Only this case counts as a switch for onStoreSwitched.
     if (
         (serialIds != mainViewModel.getSelectedStoreId()) && serialIds != null && serialIds > 0
     ) {
@@ -74,5 +86,7 @@
                 storeInfo.tab
             )
         )
+        // Last, so the caller reacts after the change has been requested.
+        onStoreSwitched(storeInfo)
     }
 }
